The history callback is harder to maintain than its job requires. The elapsed live time line is built by a deep if/else ladder whose variables change meaning on the way down, so a value called minutes holds seconds at one point and weeks at another. The same adapter and count hand-off is written out three times, and the two plain text show types repeat the same empty check. Please simplify this so each rule is stated once and reads clearly. Every display line, threshold, count, callback order and exception must stay exactly as it is today.

The part that needs the most care is the branch for showType 1. It turns showTitle into a number of milliseconds and picks the largest unit that fits. Each time a value is too large for its unit, the code opens another else and nests one level deeper, so the last assignment, the one for years, sits five else branches down inside a switch. The rule itself is a short list of steps, but the shape hides it.

The names make it worse. The variable minutes first receives showTime / 1000, which is seconds. The variable hours then receives that value divided by 60, which is minutes. After that minutes is reused for hours, then for weeks, and finally for years. Only days holds what its name says. Anyone who adjusts a limit has to work out the unit from the suffix on the line below, and that invites mistakes.

The second repetition is the delivery of the result. The success path calls setData with the rows and then reports actors.size(). The failed response calls setData with null and reports 0, and onException does the same again with slightly different braces. All three carry the same null test on doneCallback and the same cast to CountHandler. It is one rule: fill the adapter, then tell the callback how many rows there are.

The third is small. Show types 3 and 4 both set showHtml to an empty string, test a text with TextUtils.isEmpty, and copy it over if it is not empty. Only the field differs, sign in one and showTitle in the other. With the two long pieces gone it would stand out as the last repeated block in the switch, so I want it expressed once too.

For the time ladder I choose a static method that takes the milliseconds and returns as soon as a unit fits. Each step gets its own final local, named seconds, minutes, hours, days and weeks, and each holds exactly that. Early returns keep the steps at one indentation level, and the order of the checks can be read from top to bottom against the suffixes.

A table of divisors and suffixes with a loop is the obvious alternative, and I decide against it. The steps are not uniform: days are displayed while the value is below 24, yet the next division is by 7, so every row would need a limit and a separate divisor. For six units that is more machinery than the plain sequence, and the odd limit on days would be harder to notice, not easier.

That limit on days deserves a word, because it looks like a slip copied from the hours check. It may or may not be intended, but changing it would change what users read, and this work is meant to leave every line as it is. I keep days < 24 and weeks < 52, and the comment says that weeks start at 24 days and years at 52 weeks.

Take showTitle "150000". Today minutes becomes 150, which is not below 60, so hours becomes 2 and the line is built from 2 with the suffix 分钟. In the new method seconds is 150, minutes is 2, and the same value goes with the same prefix 开播 and the same suffix. The result is identical; only the names now agree with what they hold.

Take "2073600000", which is exactly 24 days. Today the ladder goes through 2073600, 34560, 576 and 24, fails days < 24, divides by 7 and builds the line from 3 with 周. The new steps produce the same numbers under seconds, minutes, hours and days, and weeks is 3. At the low end, "1000" is not greater than 1000 and keeps the fixed text 开播1秒钟; the new method returns that text for anything up to and including 1000, negative values too.

Parsing stays in the switch, so Long.valueOf still sees the raw showTitle. A title that is not a number therefore still throws NumberFormatException from the same branch and at the same moment as before. I keep the comment about that next to the call. Catching it or falling back to an empty line might be sensible some day, but that would be a different outcome and does not belong here.

All six lines go through the same pair of calls, newBuilder and appendAndBuild, with only the value and suffix varying. I put that pair in one small method and keep the call expression in the form the ladder already uses, so overload choice and behaviour do not move. The value remains a long and the suffix remains a String literal, just as they are passed today.

For delivery I use one private method that accepts the rows or null. It calls setData first and asks for the size afterwards, which is the order the success path has now. Null rows give a count of 0, so the failed response and onException both pass null and the adapter still receives null, not an empty list. That difference matters: a successful response with no actors hands over an empty list, and the adapter may treat the two cases differently.

The threading remark in onException stays true, since the new method runs on whichever thread calls it and adds no switch of its own. The fields, the constructor and the two overridden methods keep their signatures, and the additions are all private, so nothing that constructs or invokes this callback has to change. No import is needed, because LinkedList, TextUtils and MiscUtils are already used in these places.

Tests should pin the boundaries on both sides: 1000 and 1001 ms, 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 23 and 24 days, 51 and 52 weeks. Beyond that I would check that a null and an empty sign both give an empty line, that a failed response and an exception pass null to the adapter and 0 to the callback, that a successful one reports the number of rows after the adapter is filled, and that a null doneCallback is tolerated on all three paths.

@@ -35,6 +35,17 @@
         doneCallback = listener2;
     }
 
+    /**
+     * Hands the rows to the adapter and then, when there is a callback, reports how many there are.
+     * Null rows are passed on as null and count as 0.
+     */
+    private void deliverRows(final LinkedList<MyHistoryView.HistoryItem> rows) {
+        MyHistoryView.HistoryListAdapter.setData(resultListener, rows);
+        if (doneCallback != null) {
+            ((MyHistoryView.CountHandler) doneCallback).onCount(rows == null ? 0 : rows.size());
+        }
+    }
+
     @Override
     public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
         final Activity currentActivity;
@@ -66,44 +77,9 @@
                     // showType values other than 1 to 4 leave the display line empty.
                     switch (actorItem.showType) {
                     case 1:
-                        // Elapsed live time in milliseconds, shown in the largest fitting unit
-                        final long showTime = Long.valueOf(actorItem.showTitle);
-                        showHtml = "开播1秒钟";
-                        // Times up to 1000 ms keep the default line; beyond that each step divides
-                        // and moves on when the value is too large, e.g. 150000 ms gives 150
-                        // seconds, then 150 / 60 = 2 with the 分钟 suffix. A showTitle that is not a
+                        // showTitle is the elapsed live time in milliseconds. One that is not a
                         // number makes Long.valueOf throw NumberFormatException.
-                        if (showTime > 1000) {
-                            long minutes = showTime / 1000;
-                            if (minutes < 60) {
-                                showHtml = ((MiscUtils) null).appendAndBuild(minutes, ((MiscUtils) null).newBuilder("开播"), "秒钟");
-                            } else {
-                                final long hours = minutes / 60;
-                                if (hours < 60) {
-                                    showHtml = ((MiscUtils) null).appendAndBuild(hours, ((MiscUtils) null).newBuilder("开播"), "分钟");
-                                } else {
-                                    minutes = hours / 60;
-                                    if (minutes < 24) {
-                                        showHtml = ((MiscUtils) null).appendAndBuild(minutes, ((MiscUtils) null).newBuilder("开播"), "小时");
-                                    } else {
-                                        final long days = minutes / 24;
-                                        // Past 24 days the value is shown in weeks, and from 52
-                                        // weeks on in years.
-                                        if (days < 24) {
-                                            showHtml = ((MiscUtils) null).appendAndBuild(days, ((MiscUtils) null).newBuilder("开播"), "天");
-                                        } else {
-                                            minutes = days / 7;
-                                            if (minutes < 52) {
-                                                showHtml = ((MiscUtils) null).appendAndBuild(minutes, ((MiscUtils) null).newBuilder("开播"), "周");
-                                            } else {
-                                                minutes = minutes / 52;
-                                                showHtml = ((MiscUtils) null).appendAndBuild(minutes, ((MiscUtils) null).newBuilder("开播"), "年");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showHtml = describeLiveTime(Long.valueOf(actorItem.showTitle));
                         break;
                     case 2:
                         Date nextShowTime = actorItem.nextShow;
@@ -113,17 +89,10 @@
                                 .append(DateFormat.format("yyyy-MM-dd HH:mm:ss", nextShowTime)).toString();
                         break;
                     case 3:
-                        showHtml = "";
-                        // An empty or null sign keeps the line empty.
-                        if (!TextUtils.isEmpty(actorItem.sign)) {
-                            showHtml = actorItem.sign;
-                        }
+                        showHtml = textOrEmpty(actorItem.sign);
                         break;
                     case 4:
-                        showHtml = "";
-                        if (!TextUtils.isEmpty(actorItem.showTitle)) {
-                            showHtml = actorItem.showTitle;
-                        }
+                        showHtml = textOrEmpty(actorItem.showTitle);
                     }
 
                     final MyHistoryView.HistoryItem data = new MyHistoryView.HistoryItem();
@@ -140,22 +109,60 @@
                 }
             }
             // Rows are in the order the actors appear in the response.
-            MyHistoryView.HistoryListAdapter.setData(resultListener, actors);
-            if (doneCallback != null) ((MyHistoryView.CountHandler) doneCallback).onCount(actors.size());
+            deliverRows(actors);
             return;
         }
 
         // A failed response clears the adapter with null data and reports a count of 0.
-        MyHistoryView.HistoryListAdapter.setData(resultListener, null);
-        if (doneCallback != null) ((MyHistoryView.CountHandler) doneCallback).onCount(0);
+        deliverRows(null);
     }
 
     @Override
     public void onException(final LFHttpClient.OkHttpResponse<String> response) {
         // An exception is handled like a failed response, on whatever thread it arrives.
-        MyHistoryView.HistoryListAdapter.setData(resultListener, null);
-        if (doneCallback != null) {
-            ((MyHistoryView.CountHandler) doneCallback).onCount(0);
+        deliverRows(null);
+    }
+
+    /**
+     * Display line for an elapsed live time, in the largest fitting unit. Each step divides and
+     * moves on when the value is too large, e.g. 150000 ms gives 150 seconds, then 2 minutes.
+     */
+    private static String describeLiveTime(final long millis) {
+        if (millis <= 1000) {
+            return "开播1秒钟";
         }
+        final long seconds = millis / 1000;
+        if (seconds < 60) {
+            return liveFor(seconds, "秒钟");
+        }
+        final long minutes = seconds / 60;
+        if (minutes < 60) {
+            return liveFor(minutes, "分钟");
+        }
+        final long hours = minutes / 60;
+        if (hours < 24) {
+            return liveFor(hours, "小时");
+        }
+        // From 24 days on the value is shown in weeks, and from 52 weeks on in years.
+        final long days = hours / 24;
+        if (days < 24) {
+            return liveFor(days, "天");
+        }
+        final long weeks = days / 7;
+        if (weeks < 52) {
+            return liveFor(weeks, "周");
+        }
+        return liveFor(weeks / 52, "年");
+    }
+
+    private static String liveFor(final long value, final String unit) {
+        return ((MiscUtils) null).appendAndBuild(value, ((MiscUtils) null).newBuilder("开播"), unit);
+    }
+
+    /**
+     * The text itself, or an empty line when it is null or empty.
+     */
+    private static String textOrEmpty(final String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
